Placeholders from this plugin only work when PlaceholderAPI is already enabled at the moment our plugin starts. If PlaceholderAPI comes up later, for example because of load order or because it is installed and loaded while the server runs, our placeholders are never registered. Even a plugin reload does not fix this, so the only remedy is a full restart. The placeholders should register as soon as PlaceholderAPI becomes available, and a reload should retry. They must never be registered twice. If PlaceholderAPI refuses the registration, the console should say so instead of claiming success.

Today the only contact with PlaceholderAPI, apart from the status check in logStartupSummary, is a single check near the end of onEnable. If Bukkit reports "PlaceholderAPI" as enabled, a new PIlhasExpansion is created, its register() is called and the info line "PlaceholderAPI detectado. Placeholders registrados." is logged. If the check fails, nothing else ever tries again. reloadPlugin touches almost every service and reschedules the timed tasks, but it has no step for placeholders. onDisable also keeps no record that an expansion was registered. The result of register() is thrown away, so the success message is logged even when the registration was refused.

The cause is that the check is a one-off snapshot. The plugin does not softdepend on PlaceholderAPI as far as this class can tell, and placeholder consumers such as scoreboards and tab plugins depend on PlaceholderAPI rather than on us. So the order in which our plugin and PlaceholderAPI enable is not fixed. Take a server where PlaceholderAPI enables after us. At our onEnable, isPluginEnabled("PlaceholderAPI") returns false and the block is skipped. Every %...% placeholder from the expansion stays unresolved until the next restart, and running the plugin's own reload does not help.

I want registration to happen whenever PlaceholderAPI is present, without ever registering the same expansion twice. To do that I keep the registered expansion in a field. It stays null while nothing is registered and holds the instance once register() returns true. All attempts go through one private method. That method returns at once if the field is already set or if PlaceholderAPI is not enabled. Otherwise it builds the expansion and calls register(). On success it stores the expansion and logs the same info line as today. On refusal it leaves the field null and logs a warning, so a later attempt can try again.

I call that method from three places. The first is onEnable, at the spot where the old block stood, which covers the common case exactly as before. The second is an anonymous Listener for PluginEnableEvent, registered with this plugin, which calls the method when the enabled plugin's name is "PlaceholderAPI". That handles late loading without any polling. Bukkit probably fires PluginEnableEvent only after marking the plugin enabled, so the isPluginEnabled check inside the method should already be true at that point; I still have to confirm that. The third is the end of reloadPlugin, so a reload recovers from a refused registration. Because Bukkit drops a plugin's listeners when the plugin disables, the anonymous listener needs no separate cleanup.

I considered two other routes. One is to schedule a one-tick-later check, the way scheduleDeferredWorldLoad defers ensureWorlds. That only moves the snapshot one tick and still misses a plugin loaded minutes later. The other is to call register() again on every reload. Without the field, that would try to register a second expansion with the same identifier, which PlaceholderAPI would likely refuse or treat as a replacement. The event plus the idempotent method covers every case, and the field makes repeated calls harmless.

onDisable clears the field right after the tasks are cancelled. If the same plugin instance is enabled again, as happens with plugin managers that toggle plugins in place, the guard would otherwise see a stale handle and skip registration. PlaceholderAPI probably drops the expansions of a disabled plugin, but I do not rely on that for correctness. The cleared field simply means the next enable registers again.

The edge cases are few. If PlaceholderAPI is missing entirely, the method returns without doing anything, and the dependency line in logStartupSummary still prints "[--]" for it as before. If PlaceholderAPI enables before us, PluginEnableEvent for it has already fired before our listener exists, so the listener does nothing, and the onEnable call handles it the same way the old block did. If another plugin with a different name enables, the name comparison ignores it. If register() returns false, the console now shows the warning "PlaceholderAPI detectado, mas os placeholders nao puderam ser registrados." instead of a false success line, and the next reload or PlaceholderAPI enable retries. The method is only ever called on the main thread, from onEnable, from reloadPlugin and from the event, so the field needs no synchronisation.

Other parts of the file need small changes too. The comment above the old block says the plugin otherwise runs without placeholders, which is no longer true, so I rewrite it. The new listener needs imports for EventHandler, Listener and PluginEnableEvent from the Bukkit API the file already uses. Nothing public changes: getAPI and the service getters stay as they are, and callers such as PIlhasExpansion keep reading getBlockScoreService exactly as today.

Here are two examples of the behaviour before and after. With PlaceholderAPI enabled before us, startup today registers once and logs the info line. With the new code, startup does the same, and a later reloadPlugin finds the field set and does nothing. With PlaceholderAPI enabled after us, startup today registers nothing, ever. With the new code, startup still registers nothing at first, but when PlaceholderAPI's PluginEnableEvent fires, the listener registers the expansion and logs the info line once.

A test with a mocked plugin manager should check several things. The expansion must be registered exactly once when PlaceholderAPI is enabled before startup and reloadPlugin then runs twice. A PluginEnableEvent for "PlaceholderAPI" after startup must trigger a single registration. An event for any other plugin name must not. A refused register() must leave the field empty, so the next reload attempts it again. After onDisable, an enable must register the expansion again.

@@ -75,6 +75,9 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -129,6 +132,11 @@
     private LegacyTerrainMigrationService legacyTerrainMigrationService;
     private PIlhasAPI api;
     /**
+     * Expansion registered with PlaceholderAPI. Null while PlaceholderAPI is unavailable, while
+     * its registration was refused, or after onDisable.
+     */
+    private PIlhasExpansion placeholderExpansion;
+    /**
      * Handles of the scheduled tasks, kept so cancelRecurringTasks can stop them on reload or
      * shutdown. Null means the task is not scheduled.
      */
@@ -312,12 +320,17 @@
         scheduleRecurringTasks();
         this.performanceService.start();
 
-        // The placeholder expansion is registered only when PlaceholderAPI is already enabled.
-        // Otherwise the plugin runs without placeholders.
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            new PIlhasExpansion(this).register();
-            getLogger().info("PlaceholderAPI detectado. Placeholders registrados.");
-        }
+        // The placeholder expansion is registered now when PlaceholderAPI is already enabled, and
+        // otherwise as soon as PlaceholderAPI is enabled later, so load order does not matter.
+        registerPlaceholdersIfAvailable();
+        Bukkit.getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onPluginEnable(PluginEnableEvent event) {
+                if ("PlaceholderAPI".equals(event.getPlugin().getName())) {
+                    registerPlaceholdersIfAvailable();
+                }
+            }
+        }, this);
 
         logStartupSummary();
     }
@@ -328,6 +341,8 @@
         // or timer runs against services that are being shut down.
         Bukkit.getServicesManager().unregisterAll(this);
         cancelRecurringTasks();
+        // The placeholder handle is cleared so that a later enable registers the expansion again.
+        placeholderExpansion = null;
         if (performanceService != null) {
             // A performance snapshot is written before the timing service stops.
             performanceService.writeSnapshotSafely();
@@ -452,6 +467,8 @@
         if (performanceService != null) {
             performanceService.start();
         }
+        // Retries the placeholder registration if PlaceholderAPI refused it or was missing before.
+        registerPlaceholdersIfAvailable();
     }
 
     /**
@@ -514,6 +531,25 @@
         getLogger().info("| Dependencias opcionais: " + dependencies);
         getLogger().info("| Core, gameplay, protecoes, economia e persistencia estao prontos.");
         getLogger().info("+----------------------------------------------------------------+");
+    }
+
+    /**
+     * Registers the placeholder expansion when PlaceholderAPI is enabled. Does nothing when the
+     * expansion is already registered or PlaceholderAPI is not enabled, so it is safe to call at
+     * startup, on reload and whenever PlaceholderAPI is enabled. A refused registration leaves the
+     * handle null so a later call tries again.
+     */
+    private void registerPlaceholdersIfAvailable() {
+        if (placeholderExpansion != null || !Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            return;
+        }
+        PIlhasExpansion expansion = new PIlhasExpansion(this);
+        if (expansion.register()) {
+            placeholderExpansion = expansion;
+            getLogger().info("PlaceholderAPI detectado. Placeholders registrados.");
+        } else {
+            getLogger().warning("PlaceholderAPI detectado, mas os placeholders nao puderam ser registrados.");
+        }
     }
 
     /**
